On the contacts page, tapping a contact twice in quick succession asks for its chat twice. A fast double tap on the add-friends button likewise starts the user search twice. The user can then end up with two identical screens on top of each other and has to press back twice to return to the list.

A quick burst of taps on this page should open only one screen, the one for the first tap, even if the taps land on different contacts or on a contact and the button. Tapping must work again as soon as the user returns to the page, and the page must never stop responding for good.

Both ways out of this page act on every click without any memory of the previous one. The lambda given to ContactsListController calls openRoom on the navigator for each tap on a contact, and the listener on actionButton calls startActivity for each tap on the button. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps receiving touches until the new window takes over. A second tap in that gap is therefore an ordinary click that launches again.

Take two taps on the same contact, the first when SystemClock.elapsedRealtime() reads 5000 and the second when it reads 5120. Today openRoom is called twice with the same roomId. Whether that leaves two rooms on the back stack depends on the launch mode and flags the navigator uses, which I still have to check, but nothing on this page prevents it. The button is clearer, because the listener starts the intent from UserSearchAddActivity.getIntent directly, so two clicks are two start requests. Unless that activity or its intent asks for single-top behaviour, the result is probably two search screens.

The two paths should share one guard. If each had its own, a tap on a contact followed at once by a tap on the button would still launch two screens, though taps on two neighbouring contacts would not. I route both through a small private function, openOnce, which remembers in lastOpenedAt when it last let an open through and returns early if the next request comes less than 1000 ms later. In the example, 5120 minus 5000 is 120, so the second tap is ignored and openRoom runs once. The first tap wins, which matches what the user sees opening.

The simplest alternative is a boolean set on the first tap and cleared in onResume. It fails when the request does not make the page pause, for instance if the navigator declines to open the room, or if the new activity appears beside this one on a large screen. No further onResume would follow, and the page would ignore taps until something else paused it. With a time limit, a tap at 6200 in the same example is 1200 ms after the first and goes through, so the page recovers by itself.

A time limit alone has the opposite weakness. A user who opens a chat, goes straight back and taps another contact could still be inside the second, and that deliberate tap would be lost. Clearing lastOpenedAt in onResume covers this: if the first tap is at 5000, the page resumes, and the next tap comes at 5900, the difference of 900 no longer matters because the stored time is null. The reset cannot let a double tap through, because the page has to be paused before it can resume again.

Two details of the clock matter. I use elapsedRealtime rather than the wall clock, since the wall clock can be set backwards and would then block taps for longer than intended. I also keep lastOpenedAt nullable instead of starting it at 0. With 0, a first click on a clock that reads less than 1000 would be treated as a repeat, which is unlikely on a device but quite possible in a test whose simulated clock starts near zero. An ignored tap does not update the stored time, so continuous tapping cannot extend the block.

The first click on either control behaves as it does now: the same navigator call with the same roomId, and the same intent with UserSearchEnum.ADD_FRIENDS. HomeScreensTest clicks actionButton once on this page, and that click still starts the search, because nothing has been opened before it. The file header describes both taps, so it should also say that repeated ones are ignored.

A test should click actionButton twice without advancing the clock and expect exactly one started activity. It should then advance the clock by 1000 ms or more, click again and expect a second one, which pins down that the page does not stay blocked. A further case should pause and resume the fragment between two clicks inside the window and expect both to open. A mixed case, a contact followed at once by the button, would show that the guard is shared.

@@ -2,11 +2,13 @@
  * ContactsListFragment builds the list and its controller in onViewCreated, drops them in
  * onDestroyView, and on every state change pushes the view model's contacts and its title and icon
  * into the views. Tapping a contact opens its direct room through the navigator, and the action
- * button opens the user search in add-friends mode.
+ * button opens the user search in add-friends mode. Taps that follow within a moment of either are
+ * ignored, so a double tap opens one screen.
  */
 package com.calbenex.app.features.contacts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private var controller: ContactsListController? = null
 
+    /**
+     * When this page last opened another screen, in elapsed realtime milliseconds, or null if it
+     * has opened none since it was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarListBinding {
         return ToolbarListBinding.inflate(inflater, container, false)
     }
@@ -48,15 +56,21 @@
         // The app bar is hidden, while the title row below still shows the state's title and icon.
         views.appBar.isVisible = false
         val contactsController = ContactsListController(entryPoints.avatarRenderer()) { contact ->
-            entryPoints.navigator().openRoom(requireActivity(), contact.roomId)
+            openOnce { entryPoints.navigator().openRoom(requireActivity(), contact.roomId) }
         }
         controller = contactsController
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = contactsController.adapter
         views.actionButton.setText(R.string.contacts_add_friends)
         views.actionButton.setOnClickListener {
-            startActivity(UserSearchAddActivity.getIntent(requireContext(), UserSearchEnum.ADD_FRIENDS))
+            openOnce { startActivity(UserSearchAddActivity.getIntent(requireContext(), UserSearchEnum.ADD_FRIENDS)) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the next tap is a deliberate one.
+        lastOpenedAt = null
     }
 
     override fun onDestroyView() {
@@ -74,4 +88,21 @@
         // setData makes the controller rebuild its models from the new contact list.
         controller?.setData(state.contacts)
     }
+
+    /**
+     * Runs [open] unless this page opened another screen less than [REOPEN_DELAY_MS] ago. The list
+     * still receives taps while the new screen is starting, and each of them would open one more.
+     * The time limit keeps the page usable if [open] does not lead away from it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 1000L
+    }
 }
